Every filter list looks exactly the same, because the selected and unselected looks are hard-coded in the adapter. The selected row always gets the same drawable, other rows the same background color, and the text-color mode always uses the same two colors. A filter panel that needs a different highlight, for example on a differently coloured second-level list, has to copy the whole adapter. Callers should be able to choose the selected and unselected resources for each styling mode per adapter. Adapters that choose nothing should look exactly as they do today.

Today the styling in getView depends on two checks: whether the position equals selectedIndex, and whether useBackgroundStyle is set. In background mode the selected row gets `setBackgroundResource(R.drawable.ic_filter_select_bg)` and every other row gets `setBackgroundColor` with the resolved `R.color.wide_line_bg_color`. In text mode the selected row's name gets `R.color.text_color_primary` and the others get the `R.color.spinner_text_color` color state list. Those four resource ids are literals inside getView, so the adapter can switch between the two modes but cannot change what either mode looks like. The need comes from that: the adapter is reused for city, classify, distance and sort filters, and probably for paired first and second lists in some of them. Yet it offers no way to vary the look short of subclassing and rewriting getView.

I want the four ids to become instance fields whose initial values are exactly the current literals. I also want two setters, one per mode, that replace a selected/unselected pair. getView then reads the fields instead of the literals. The lookup calls stay the same: `setBackgroundResource` for the selected background, `getColor` for the unselected background and the selected text, and `getColorStateList` for the unselected text. Only the ids passed in change. An adapter on which neither setter is called therefore behaves the same as now, so every existing construction and `setSelectedIndex` call keeps its current result.

I prefer resource ids to passing Drawable or color objects. getView already resolves everything through resources, and a single Drawable instance handed to `setBackgroundResource`-style code would end up shared between rows, which is a known source of odd state. Ids also match how the rest of the app refers to these looks. I choose pairs per mode rather than four separate setters because a selected look only makes sense together with its unselected counterpart. It also keeps the API to two calls that mirror the existing `useBackgroundStyle` switch. Subclassing, the other option the code suggests, would mean copying the holder handling and icon logic just to change four constants.

The setters only store values, like `setSelectedIndex` and `setUseBackgroundStyle`. A change shows on the next getView, for example after notifyDataSetChanged. Setting the text pair does not turn on text mode. The pair for the inactive mode is simply stored and unused until the mode flips. The top-of-class comment currently says "The two setters only change state that later getView calls read". With two more setters that is no longer accurate, so I reword it to talk about the setters in general. I also mention that each style's resources have defaults and can be replaced.

There are edge cases to consider. The unselected text resource goes through `getColorStateList`. A plain color resource also works there, because it yields a single-state list, so callers are not forced to write a selector. An invalid id such as 0 would make `getColor` throw `Resources.NotFoundException` at bind time, and `setBackgroundResource(0)` would clear the background. I document that the arguments are resource ids and do not add guards. That matches how the current literals are trusted and keeps the feature small.

Here is an example with the defaults. With selectedIndex 0 and background mode, row 0 gets `ic_filter_select_bg` and row 1 gets the `wide_line_bg_color` color, both before and after the change. If a caller now calls `setBackgroundStyleRes(someDrawable, someColor)` and then notifyDataSetChanged, row 0 gets `someDrawable` and row 1 gets the resolved `someColor`. Under the present code there is no way to get that result. In text mode, a `setTextColorStyleRes` call likewise changes what `holder.tvName.setTextColor` receives for the selected and unselected rows.

Recycling still works as before. Every bound row goes through exactly one branch of the selected check, so a reused convertView always gets the style for its current position. That holds now as well, because each mode sets the same property in both branches.

A test should pin down three things. First, a freshly constructed adapter binds the same four resources as before, in both modes. Second, after each setter the selected and unselected positions pick up the new ids. Third, calling the text setter while in background mode leaves the background styling untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of filters. getView inflates or reuses a row, fills in the name and an optional
  * icon, and styles the row at selectedIndex apart from the rest. That styling uses either the
- * background or the text color, depending on useBackgroundStyle. The two setters only change state
+ * background or the text color, depending on useBackgroundStyle. The resources for each style
+ * default to the list's usual look and can be replaced per adapter. The setters only change state
  * that later getView calls read.
  */
 package com.ixvonor.cmssellers.adapter;
@@ -28,6 +29,14 @@
      * 是否用背景色来区分已选/未选
      */
     private boolean useBackgroundStyle = true;
+    /** 选中项的背景图资源 */
+    private int selectedBackgroundRes = R.drawable.ic_filter_select_bg;
+    /** 未选中项的背景色资源 */
+    private int normalBackgroundColorRes = R.color.wide_line_bg_color;
+    /** 选中项的文字颜色资源 */
+    private int selectedTextColorRes = R.color.text_color_primary;
+    /** 未选中项的文字颜色(ColorStateList)资源 */
+    private int normalTextColorRes = R.color.spinner_text_color;
     
     public FilterListAdapter(final Context context) {
         super(context);
@@ -44,6 +53,25 @@
     
     public void setUseBackgroundStyle(final boolean useBackgroundStyle) {
         this.useBackgroundStyle = useBackgroundStyle;
+    }
+
+    /**
+     * Replaces the resource ids used when useBackgroundStyle is true: a drawable for the selected
+     * row and a color for the other rows. Takes effect on the next getView.
+     */
+    public void setBackgroundStyleRes(final int selectedDrawableRes, final int normalColorRes) {
+        this.selectedBackgroundRes = selectedDrawableRes;
+        this.normalBackgroundColorRes = normalColorRes;
+    }
+
+    /**
+     * Replaces the resource ids used when useBackgroundStyle is false: a color for the selected
+     * row's text and a color (or color state list) for the other rows. Takes effect on the next
+     * getView.
+     */
+    public void setTextColorStyleRes(final int selectedColorRes, final int normalColorStateListRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorStateListRes;
     }
 
     @Override
@@ -71,15 +99,15 @@
         }
         if (selectedIndex == position){
             if (useBackgroundStyle){
-                reuseview.setBackgroundResource(R.drawable.ic_filter_select_bg);
+                reuseview.setBackgroundResource(selectedBackgroundRes);
             } else {
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_primary));
+                holder.tvName.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
             }
         } else {
             if (useBackgroundStyle){
-                reuseview.setBackgroundColor(mContext.getResources().getColor(R.color.wide_line_bg_color));                
+                reuseview.setBackgroundColor(mContext.getResources().getColor(normalBackgroundColorRes));
             } else {
-                holder.tvName.setTextColor(mContext.getResources().getColorStateList(R.color.spinner_text_color));
+                holder.tvName.setTextColor(mContext.getResources().getColorStateList(normalTextColorRes));
             }
         }
         return reuseview;
